Tidy up how ActivityLogManager builds its events, without changing what is sent. Today the shared send routine takes the circle's data by two routes: a nullable room object and an optional map. The history event has to pass null for the first and spell out the circle and creator keys itself, so those keys are written in two places and could drift apart. Each key should be written once, and the repeated lookup of the shared logger should go too. The public functions and every event's content must stay as they are.

The private sendEvent currently accepts circle data in two forms. It takes a nullable CircleRoomInfoResponseData, from which it builds a map with roomId, circleId and creatorId, and it also takes a props map that defaults to empty. The translation and delete events use only the first form. The history event uses only the second: it passes null for the circle, because it holds a LiveCirclesRoomDataItem, and builds circleId and creatorId on its own.

The cause is that sendEvent knows about one particular circle type, while the class logs events for two. As a result, the keys circleId and creatorId are string literals in two functions. If someone renames or extends them in one place, history events stop matching the other two, and nothing in the compiler objects. The signature also allows a combination that no event uses, namely a room object together with extra props, so a reader has to work out whether that case matters.

I let sendEvent take only a props map and leave it to each public function to say what its circle contributes. A small roomProps function turns the nullable room object into a map, and circleProps holds the two shared keys for both circle types. An overload of sendEvent per circle type would also remove the null argument, but it would repeat the action, destination and stage handling. A common interface for the two data classes would reach into response models for the sake of two fields, and their identifiers sit in different places: circle.circleId on the room object, but circle.id and circle.creator.id on the history item. Passing the two values as arguments copes with that directly.

The null circle is the case to keep right. Today a null circle skips the first addProps call, and the empty default skips the second, so nothing is added. In the new form roomProps returns an empty map for null, and the remaining isNotEmpty check still skips addProps. The history event has a different subtlety: its extra props are merged after the circle's own keys, so a caller's value wins when a key collides. I keep the operands of the plus in that order.

Take logTranslation with a room whose id is 7, circleId 31 and creatorId 5. The present lines call addProps once with roomId 7, circleId 31 and creatorId 5, in that order. The new lines join a map holding roomId 7 with the result of circleProps(31, 5), which gives the same three entries in the same order and again a single addProps call. For sendCircleLog with circle.id 31, circle.creator.id 5 and props that map circleId to 99, both forms send circleId 99 and creatorId 5. With null props, both send 31 and 5.

The other repetition is CircleLogger.getInstance(), which baseUrl, logPath and send each spell out. I put it behind a private logger property with a getter rather than an initialised field. The singleton is then still looked up on every use, and constructing ActivityLogManager does not start to depend on CircleLogger being ready. Delegating the whole LogSender interface would be shorter, but it would fix the instance at construction time. CircleLiveStatusTimerTask also uses this manager directly as a sender and reads its logPath, so those overrides have to keep behaving as they do.

The public signatures do not change, so the fragment and the download callbacks that call them need no adjustment. A test should pin down the props of each event: the three room entries for translation and delete, no circle entries when the circle is null, and the two circle entries for history with a caller's value overriding on collision. CircleLogger is a singleton, so such a test probably needs some way to capture the SendData, which I still have to check.

@@ -11,38 +11,48 @@
 
 class ActivityLogManager private constructor() : LogSender {
 
+    /** The shared logger, looked up on each use. */
+    private val logger
+        get() = CircleLogger.getInstance()
+
     override val baseUrl: String
-        get() = CircleLogger.getInstance().baseUrl
+        get() = logger.baseUrl
 
     override val logPath: String
-        get() = CircleLogger.getInstance().logPath
+        get() = logger.logPath
 
     override fun send(data: SendData, url: String) {
-        CircleLogger.getInstance().send(data, url)
+        logger.send(data, url)
     }
 
     /** A message of [circle] was opened or downloaded in its translation; [host] is the stage host. */
     fun logTranslation(circle: CircleRoomInfoResponseData?, stageInfo: WebStageInfo?, host: String) {
-        sendEvent(host, "TRANSLATION", "popStarChat", circle, stageInfo)
+        sendEvent(host, "TRANSLATION", "popStarChat", stageInfo, roomProps(circle))
     }
 
     /** A message delete was asked for in [circle] (before the confirmation). */
     fun logCircleEvent(circle: CircleRoomInfoResponseData?, stageInfo: WebStageInfo?, host: String) {
-        sendEvent(host, "DELETE_MESSAGE", "popChat", circle, stageInfo)
+        sendEvent(host, "DELETE_MESSAGE", "popChat", stageInfo, roomProps(circle))
     }
 
     /** A recorded video of [circle]'s history was opened; [props] are added to the event. */
     fun sendCircleLog(host: String, stageInfo: WebStageInfo?, circle: LiveCirclesRoomDataItem, props: Map<String, Any?>?) {
-        sendEvent(host, "HISTORY_VOD", "popHistory", null, stageInfo,
-            mapOf("circleId" to circle.id, "creatorId" to circle.creator.id) + props.orEmpty())
+        sendEvent(host, "HISTORY_VOD", "popHistory", stageInfo,
+            circleProps(circle.id, circle.creator.id) + props.orEmpty())
     }
 
-    private fun sendEvent(host: String, action: String, to: String, circle: CircleRoomInfoResponseData?, stageInfo: WebStageInfo?,
-                          props: Map<String, Any?> = emptyMap()) {
+    /** The props of a circle's room; empty without a [circle]. */
+    private fun roomProps(circle: CircleRoomInfoResponseData?): Map<String, Any?> {
+        if (circle == null) return emptyMap()
+        return mapOf("roomId" to circle.id) + circleProps(circle.circleId, circle.creatorId)
+    }
+
+    /** The props under which every event names a circle and its creator. */
+    private fun circleProps(circleId: Any?, creatorId: Any?): Map<String, Any?> =
+        mapOf("circleId" to circleId, "creatorId" to creatorId)
+
+    private fun sendEvent(host: String, action: String, to: String, stageInfo: WebStageInfo?, props: Map<String, Any?>) {
         val data = LogHelpers.addCommonProps(SendData().setTypeCustomAction(action), to, "SPACE")
-        if (circle != null) {
-            data.addProps(mapOf("roomId" to circle.id, "circleId" to circle.circleId, "creatorId" to circle.creatorId))
-        }
         if (props.isNotEmpty()) data.addProps(props)
         if (stageInfo != null) {
             data.from = LogHelpers.applyStageInfo(data, stageInfo.stageInfo?.stageId ?: "", stageInfo) ?: ""
